The answer screen always opens on the first question, so a caller who wants to show one particular question makes the teacher page through from the start. Launching code should be able to name a zero-based question to open on, via an optional "questionIndex" Intent extra.

Today initData reads only name, the ids and xtjFlag from the launching Intent. It then disables the previous arrow on the assumption that the pager starts on the first question. When the answers arrive, initPager sets the adapter and registers the page-change listener. Nothing moves the pager afterwards, so the screen always shows "1/N" with the first model name, whatever the caller had in mind. Anyone opening the screen from a specific question has no way to say so.

I want an optional int extra, "questionIndex", read next to the other extras and kept in a field. The jump belongs at the end of initPager, after addOnPageChangeListener. That is the first point where the list is known and the listener is in place. Calling pager.setCurrentItem there fires onPageSelected, and that one path already sets index, rewrites modelName and index_tv, and styles both arrows for the first, last and middle cases. I could instead set index and enable the arrows by hand in initData, the way the grid's itemClick does. But the list is empty at that point, and this would duplicate the branching in onPageSelected. I pass false for smooth scrolling so the screen opens on the question rather than sliding past the earlier ones.

The value is trusted only when it is greater than 0 and less than list.size(). Zero needs no jump, and a negative or too-large value leaves the pager on the first question, so a stale index from a caller cannot crash the screen. For a single-question list no jump is possible, so the existing size-1 check in onResponse stays correct. The comment in initData about the previous arrow is adjusted, since the first page is now only the starting point. A test should pin down three things: that a missing extra behaves as before, that an out-of-range extra stays on the first question, and that the last index disables next.

For example, with five questions and questionIndex 3, the screen now shows "1/5" with previous disabled. After the change it shows "4/5", index becomes 3, and both arrows are enabled through the middle branch. With questionIndex 4 it shows "5/5" with next disabled. With questionIndex 7 it stays on "1/5" as it does now.

@@ -119,8 +119,10 @@
         examTaskId = intent.getStringExtra("examTaskId");
         examStudentId = intent.getStringExtra("examStudentId");
         xtjFlag = intent.getStringExtra("xtjFlag");
-        // The pager opens on the first question, so the previous arrow starts disabled and styled
-        // as inactive.
+        // Optional zero-based question to open on once the answers arrive; missing means the first.
+        startIndex = intent.getIntExtra("questionIndex", 0);
+        // The pager starts on the first question, so the previous arrow starts disabled and styled
+        // as inactive; a later jump to questionIndex restyles it through onPageSelected.
         agoLinear.setClickable(false);
         ago_image.setBackgroundResource(R.mipmap.icon_preview_normal);
         ago_text.setTextColor(Color.parseColor("#999999"));
@@ -278,7 +280,18 @@
 
             }
         });
-    }
+        // Jump to the requested question only when it lies inside the list; setCurrentItem fires
+        // onPageSelected, which updates index, the labels and both arrows.
+        if (startIndex > 0 && startIndex < list.size()) {
+            pager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Zero-based question from the "questionIndex" Intent extra; values outside the list keep the
+     * pager on the first question.
+     */
+    private int startIndex = 0;
 
     private void initTitle() {
         // The student name from the Intent is prefixed to the title text; the right image opens
